The library screen's pager adapter records a tag for every page it instantiates, but nothing ever reads those tags. The activity therefore has no way to reach the fragment behind a page, for example to refresh it. The list also gains a duplicate entry each time a page is instantiated again. A simple lookup by page position is wanted.

The adapter already does the bookkeeping for a lookup but never offers one. On each call, `instantiateItem` builds a tag from the container id and `getItemId(position)` using FragmentPagerAdapter's own `android:switcher:` pattern, and adds it to `tagList`. The comment on that line says the entry exists so it can later be passed to `findFragmentByTag`. No method does that, so `tagList` only grows. The class header says a page instantiated again adds its tag again, so the list holds repeats. The caller builds the adapter from `getSupportFragmentManager()`, so `fm` is the manager that holds these fragments. Looking them up through it is correct.

I want a public `getFragment(int position)` that returns the attached fragment for a page, or null. Another approach would be to store the container id and rebuild the name with `makeFragmentName`. The stored tags already carry that id, though, so I match on the item-id suffix instead. That reuses exactly what `instantiateItem` recorded and needs no new field. With only two pages the suffixes `:0` and `:1` cannot collide. I also add a tag only when `tagList` does not already hold it. The list then stays one entry per page and the lookup finds a single candidate. I mend the header comment, which would otherwise still claim that repeats are added.

Edge cases: a page that has never been instantiated has no tag, so `getFragment` returns null. A tag can be present while the manager no longer holds the fragment. In that case `findFragmentByTag` returns null, which is also the right answer. An out-of-range position such as 5 gives `getItemId` 5 and suffix `:5`. No stored tag matches, so the result is null. The method does not fall back the way `getItem` does. Nothing existing changes: `getItem`, `getCount`, the titles and the superclass call in `instantiateItem` stay as they are.

Take a container id of 100. If page 1 is instantiated twice, `tagList` today holds "android:switcher:100:1" twice. With the change it holds it once, and `getFragment(1)` returns the fragment stored under that tag. `getFragment(0)` before the first page has been built returns null. A test should pin down both of these outcomes and the null result for an out-of-range position.

@@ -2,8 +2,8 @@
  * Serves a two-page ViewPager of fragments. Page 0 is MyHistoryData_Fragment and page 1 is
  * PublicHistoryData_Fragment, with titles taken from titleArray. FragmentPagerAdapter calls
  * getItem only when no fragment is yet attached under a page's tag, so each page is created once
- * and reused after that. instantiateItem adds that page tag to tagList before handing control to
- * the superclass, so a page instantiated again adds its tag again.
+ * and reused after that. instantiateItem adds that page tag to tagList, once per tag, before
+ * handing control to the superclass, and getFragment looks a page's fragment up through that list.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
@@ -66,9 +66,26 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The tag follows FragmentPagerAdapter's own pattern of container id and item id, so a
         // stored entry can later be passed to findFragmentByTag.
-        tagList.add(makeFragmentName(container.getId(), getItemId(position)));
+        String tag = makeFragmentName(container.getId(), getItemId(position));
+        if (!tagList.contains(tag)) {
+            tagList.add(tag);
+        }
         return super.instantiateItem(container, position);
 
+    }
+
+    /**
+     * Returns the fragment currently attached for the given page, or null if that page has not
+     * been instantiated yet or its fragment is no longer held by the FragmentManager.
+     */
+    public Fragment getFragment(int position) {
+        String suffix = ":" + getItemId(position);
+        for (String tag : tagList) {
+            if (tag.endsWith(suffix)) {
+                return fm.findFragmentByTag(tag);
+            }
+        }
+        return null;
     }
 
     private static String makeFragmentName(int viewId, long index) {
